Every ultrasonic reading that arrives over the serial link is turned into a distance with a fixed base of 3500 raw units. Each instance is already told whether it is the first or second sensor, yet both always use that same base. A sensor mounted at a different height, or one that reads consistently high or low, cannot be corrected without changing the class. I would like each sensor's base to be settable: when the strategy is created, and later at runtime for calibration. The value passed to the callback and the recorded raw data should both reflect it. Existing construction must behave exactly as today.

Today the strategy decodes frames with id 0x2A7. It takes payload bytes 1 and 2 as a signed 16-bit delta, adds the constant BASE of 3500 and divides by 100f. The result is stored in currentValue, written through GetRawData under "ULTRASONIC" or "ULTRASONIC2" depending on index, and handed to notifyUltrasonic. BASE is a private static final, so every instance in the process shares one offset that nothing can change.

That is a real gap for this class in particular. It already tells two sensors apart through index, and the record it writes depends on that index. So two physical sensors are expected, and nothing guarantees they share a zero point. If one sensor sits a few centimetres higher, every reading from it is off by a constant amount. The only way to fix that today is to change the constant, which moves the other sensor too.

What I want is a per-instance base. It should start at the old value, may be given at construction time, and may be changed afterwards. I will keep BASE as the default rather than delete it, since it still documents the factory value and gives a clear point to reset to. Next to it goes a private volatile int base initialised to BASE. The class comment at the top, which says the value is decoded the same way as UltrasonicStrategy, gets a sentence noting that the base is now adjustable per instance.

I make the field volatile because parserFrame is almost certainly called from the serial reading thread, while a calibration screen or a settings loader would call the setter from somewhere else. An int write is atomic, but without volatile the reader thread is not obliged to see the new value promptly. A lock would be overkill for one int. Inside parserFrame I read the field once into a local before using it, so one frame is always computed with one consistent base.

For construction, UltrasonicComponent builds the strategy with new UltrasonicStrategy4Serial(index,key,callback). That three-argument constructor must keep its exact behaviour. I add a four-argument constructor that takes the base and does the real work: call super, set index, set base. The old constructor delegates to it with BASE. A caller using the old form gets 3500 as before, so nothing in the component has to change. It can adopt the new constructor later if it reads a calibration value from its settings.

For runtime adjustment I add getBase and setBase, plus resetBase to go back to BASE. These go at the end of the class, after parserFrame, so the constructors stay together and the accessors do not get in the way of the framing methods. I considered a floating-point offset in output units, such as centimetres, instead of raw units. But the existing arithmetic adds an int to the int delta before dividing. Keeping the base in the same raw units as the delta leaves the formula's shape alone and avoids a second place where rounding could creep in. The javadoc on the field says the units are raw, the same as the delta.

I also considered making the divisor of 100 configurable in the same move. That would change the resolution, and so the meaning of the "0.00" format used for the recorded value. It is a separate concern and could break anything that reads the recorded files assuming hundredths. The scale stays fixed, and the comment on BASE keeps saying "before scaling by 1/100", now described as the default.

Two worked values. With payload bytes 1 and 2 equal to 0x01, 0x2C, the delta is 300. Under the present code that gives (300+3500)/100 = 38.00, and the same holds after the change as long as the base is left at its default. If setBase(3000) has been called, the same frame gives (300+3000)/100 = 33.00. The recorded text becomes "33.00," followed by the state info, and notifyUltrasonic receives 33.0. For a negative delta, with bytes 0xFF, 0x38: bytes[1]<<8 is -256, and OR-ing in 0x38 & 0xFF gives -200. That yields (-200+3500)/100 = 33.00 today and with the default base, and (-200+3000)/100 = 28.00 with a base of 3000.

On edge cases, a negative base is allowed. A sensor could plausibly need its whole range shifted down, and the arithmetic handles it: the sum is simply negative and the float carries the sign. A very large base can overflow only within about 32768 of the int limits. The delta is bounded by the 16-bit range and int has plenty of room above that, so I see no reason to reject values. Changing the base mid-stream only affects frames parsed after the write is visible, which is what a calibration step expects. The state byte, the file ids, the callback's arguments and the false return value are all untouched. So are searchHeader and searchEnd, because framing has nothing to do with calibration.

I update the example comment above the computation so it no longer implies the constant is always 3500. It now speaks of the configured base, defaulting to 3500, and keeps the 38.0 example for the default. The record comment about two decimals and the state info stays accurate as written.

A test should build the strategy with the three-argument constructor and feed a 13-byte buffer whose id bytes decode to 0x2A7 and whose payload holds 0x01, 0x2C at positions 1 and 2. It should check that the callback sees 38.0. A second case should use the four-argument constructor with 3000 and expect 33.0. A third should call setBase on an existing instance between two identical frames and expect the second value to reflect the new base, then call resetBase and expect 38.0 again. Using 0xFF, 0x38 in one of these cases would confirm that the sign handling of the delta still combines correctly with a non-default base.

@@ -2,7 +2,8 @@
  * Reads CAN-like frames carried over a serial port: each 13-byte frame starts with 0x06, holds a
  * 4-byte id and an 8-byte payload, and is rewrapped as a CanWrapper. Only id 0x2A7 is decoded, the
  * same way as UltrasonicStrategy. Each value is also recorded through GetRawData before reaching
- * the callback.
+ * the callback. The base added to the delta defaults to 3500 but can be set per instance, at
+ * construction or at runtime, to calibrate each sensor on its own.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ultrasonic;
 
@@ -19,16 +20,32 @@
 public class UltrasonicStrategy4Serial extends MultiSensorStrategy {
 
     /**
-     * Added to the signed delta before scaling by 1/100.
+     * Default value added to the signed delta before scaling by 1/100.
      */
     private static final int BASE=3500;
+
+    /**
+     * Per-instance value added to the signed delta before scaling, in the same raw units as the
+     * delta. Starts at BASE and may be changed at runtime to calibrate this sensor.
+     */
+    private volatile int base=BASE;
 
     private float currentValue =0;
 
     private int index;
     public UltrasonicStrategy4Serial(int index, String manufacture, ParserCallback callback) {
+        this(index, manufacture, callback, BASE);
+    }
+
+    /**
+     * Creates a strategy whose readings are computed with the given base instead of BASE.
+     *
+     * @param base raw value added to the signed delta before scaling by 1/100
+     */
+    public UltrasonicStrategy4Serial(int index, String manufacture, ParserCallback callback, int base) {
         super(manufacture, callback);
         this.index=index;
+        this.base=base;
     }
 
     @Override
@@ -79,10 +96,12 @@
 
                     UltrasonicState state=UltrasonicState.int2Value(bytes[4]);
 
-                    // Example: payload bytes 1 and 2 of 0x01,0x2C give 300, so (300+3500)/100 =
-                    // 38.0.
+                    // The delta is added to the configured base (3500 by default) and scaled by
+                    // 1/100. Example: payload bytes 1 and 2 of 0x01,0x2C give 300, so with the
+                    // default base (300+3500)/100 = 38.0.
                     int dlta=bytes[1]<<8|bytes[2]&0x00FF;
-                    currentValue=(dlta+BASE)/100f;
+                    int currentBase=base;
+                    currentValue=(dlta+currentBase)/100f;
                     // The record goes under "ULTRASONIC" for index 0 and "ULTRASONIC2" otherwise,
                     // as the value with two decimals, a comma and the state's info, e.g. "38.00,"
                     // then the info text.
@@ -101,4 +120,25 @@
 
         return false;
     }
+
+    /**
+     * @return the raw value currently added to the delta before scaling
+     */
+    public int getBase() {
+        return base;
+    }
+
+    /**
+     * Sets the raw value added to the delta before scaling; applies to frames parsed afterwards.
+     */
+    public void setBase(int base) {
+        this.base=base;
+    }
+
+    /**
+     * Restores the default base of BASE.
+     */
+    public void resetBase() {
+        this.base=BASE;
+    }
 }
